When a room information reply lists its members but the identity element carries no count attribute, the group's current count stays 0 even though the members are known. The member tags should stand in for the current count when no count is sent.

Today the identity branch reads the count attribute into nowCount and parses it into nowCountInt. A missing attribute makes Integer.parseInt throw, so nowCountInt stays 0. When the identity end tag arrives, setNowCount(0) is called. The member branch adds one ChatUserInfo per member tag to the same GroupInfo. So a reply that lists every member but omits count produces a room whose count says 0 while its member list says otherwise. Without any identity element, setNowCount is never called at all.

I will count member tags as they are added and decide on the fallback at the query end tag. That is the one point where every member and the identity data have been seen, whatever order they arrive in. Doing it at the identity end tag would miss members listed after identity. The fallback applies only when nowCount is null, which means the count attribute was absent or there was no identity element at all. An unparsable count such as "abc" is non-null, so it keeps today's 0. In that case the server did send a count and I do not want to second-guess it. The fallback also requires memberCount > 0, so a reply with neither count nor members behaves exactly as today. Members with an unparsable var still go through addMember with id 0, so they are counted too.

The comment above the identity end handling says the count setters are never called without an identity element. That is no longer true for the current count, so it needs mending. The max count is unaffected.

Examples. Take identity max="200" with no count, plus three member tags. Today the group has max count 200 and current count 0. Afterwards it has max count 200 and current count 3. Take identity count="37" with three members. It gives 37 before and after. With no identity element and two members, today the count is never set, and afterwards setNowCount(2) is called. Tests should pin down all three cases, plus count="abc" staying at 0.

@@ -42,6 +42,8 @@
         int maxCountInt = 0;
         int nowCountInt = 0;
         long creatorIdL = 0;
+        // Number of member tags seen, used as the current count when no count attribute arrives.
+        int memberCount = 0;
 
         boolean done = false;
         while (!done) {
@@ -93,6 +95,7 @@
                     }
                     chatUserInfo.setUserId(userId.longValue());
                     mGroupInfo.addMember(chatUserInfo);
+                    memberCount++;
                 } else if ("pushtype".equals(xmlPullParser.getName())) {
                     String pushTypeStr = xmlPullParser.getAttributeValue("", "var");
                     // A bad or missing var leaves the push type untouched instead of setting it to
@@ -118,7 +121,8 @@
             } else if (eventType == XmlPullParser.END_TAG) {
                 endTagName = xmlPullParser.getName();
                 // The identity fields reach the GroupInfo only here. Without an identity element,
-                // the name, icon, description, creator, counts and extra setters are never called.
+                // the name, icon, description, creator, max count and extra setters are never
+                // called, and the current count can only come from the member tags at query end.
                 if ("identity".equals(endTagName)) {
                     mGroupInfo.setGroupName(roomTheme);
                     mGroupInfo.setIconUrl(portrait);
@@ -131,6 +135,11 @@
                 } else if ("query".equals(endTagName)) {
                     // Attaching the room only at the end means the GroupInfo carries every member
                     // and setting seen in the query.
+                    // When no count attribute arrived, the members listed in the query are the
+                    // best available current count. An unparsable count is left as it was.
+                    if (nowCount == null && memberCount > 0) {
+                        mGroupInfo.setNowCount(memberCount);
+                    }
                     mRoomInfoIQ.setRoom(mGroupInfo);
                     done = true;
                 }
